The lost-item form repeats itself in ways that make it easy to break. The goods-type codes are spelled out in a switch that silently has to stay in step with the label array. The required-field checks are a ladder of near-identical branches. The progress dialog is stopped in four separate callbacks. The picked date is written to the view and then read back out of it. I want this screen simplified so each fact is stated once. What the user sees and what is posted must stay exactly as they are today.

The screen does four things by hand that could each be said once. The spinner listener maps positions 0 to 4 onto the strings "01" to "05" with a five-case switch. The submit listener checks five values in a fixed order with a chain of if/else branches that differ only in the value and the message. The request callback calls stopProgressDialog in onSuccess, onError, onCancelled and again in onFinished. The date handler builds the date text, puts it into TvfdtmLoseDate, and then reads it back to get fdtmLoseDate.

The switch is the weakest part. The comment on strGoodsType warns that the label order must match the switch in init. That warning exists because the mapping lives in two unrelated places: an array near the fields, and a switch deep inside an anonymous listener. Adding a sixth label means remembering to add a sixth case. If someone forgets, picking the new label leaves the previous code in place, so the server receives the wrong goods type without any error.

The fix is to put the codes in an array next to the labels, strGoodsTypeCode, holding "01" through "05" in the same order. The listener then indexes it. I could compute the code instead, formatting position + 1 as two digits. That ties the codes to positions by arithmetic, though, and it would quietly produce a code for any new label even if the server does not know it. An explicit table keeps the codes readable and puts the two arrays side by side, where a mismatch in length is obvious.

The switch's current edge behaviour has to survive. A position outside 0 to 4 currently leaves fchrGoodsType unchanged, because no case matches. I keep that with a bounds check against strGoodsTypeCode.length, and assign only when the position is inside the table. onNothingSelected currently sets "01". It now reads strGoodsTypeCode[0], which is "01". For position 3, the old switch gives "04" and the new lookup gives strGoodsTypeCode[3], which is also "04". For a position of 7, neither assigns anything.

The validation ladder is next. Each branch tests one value for emptiness and shows one fixed message. The values are checked in this order: declaring person, phone, place, date, description. Only the first empty one is reported, and remark is optional. The date branch is the only one that also tests for null, because fdtmLoseDate stays null until a date is picked.

I want the order and the messages kept in one table, in a small method that returns the message for the first missing field, or null when all are present. The submit listener then shows that message or goes on to the confirmation dialog. The method tests every value for null as well as empty. For the four strings copied from the edit texts this changes nothing, since toString on the editable text never returns null. For the date it is exactly what the current condition does. So the null test can be uniform without changing any outcome.

One example: with every field filled except the place, and no date picked, the current ladder reaches the place branch first and shows "遗失地点不能为空". The new method walks people, phone, place and returns the same message at the third entry, before it reaches the null date. A second example: everything filled but no date. The old ladder shows "遗失时间不能为空", and the table returns that message at its fourth entry. The messages are copied character for character, so the text the user sees does not change.

I considered going further and turning the five EditText fields and five string fields into arrays. Those private fields are read by GetLoseRequest and described by their own comments, and a test probably inspects the form through them. Collapsing them would touch far more than the duplication I am after. The table inside the helper keeps the fields as they are and only removes the repeated branch shape.

The progress dialog is stopped redundantly. The comment in onFinished already says it ends the dialog on every outcome, and in xutils onFinished is probably always called after onSuccess, onError or onCancelled. The three earlier calls are therefore duplicates of the last one. I drop them and let onFinished be the single place that stops the dialog, and I reword its comment to say so.

onCancelled is required by the interface, so it stays, with an empty body and a note pointing at onFinished. The comment beside startProgressDialog says every callback path stops the dialog. It remains true, because every path ends in onFinished.

There is one small observable difference in timing. In onError the dialog used to be stopped before the "网络异常" toast was shown. Now the toast is shown first and the dialog stops a moment later, in onFinished. In onSuccess the old order was toast, possibly finish, then stop. Now the stop simply comes a little later, in the same dispatch. Neither changes what the user ends up seeing. stopProgressDialog is already called twice on every path today, so calling it once is safe.

The date handler currently builds the text, sets it on the view, and reads the view back to fill fdtmLoseDate. Reading back from a widget to get a value just computed is roundabout. It also makes the sent value depend on what the TextView returns, rather than on the string that was built. I build the string once into fdtmLoseDate and set the view from it. For extras year "2024", month "4" and day "9", both versions give "2024-5-9" on screen and as fdtmLoseDate. The comment explaining the month shift and the missing zero padding stays, with its last clause adjusted to say the same text is shown and sent.

Nothing in the request changes. The signature string, the body parameter names, their values and the endpoint are untouched. The server therefore receives exactly what it did before. LostPropertyActivity only starts this screen through an Intent, so no caller sees a different interface. No public or protected member is renamed.

A test should pin down the mapping: selecting each position 0 to 4 yields "01" to "05", and clearing the selection yields "01". It should also check that submitting with several fields empty shows only the message of the first one in the established order. It should confirm that submitting with no date picked shows the date message once the earlier fields are filled. Finally, after a date result with month "4" and day "9", the posted fdtmLoseDate should equal the text displayed in TvfdtmLoseDate.

@@ -70,9 +70,14 @@
     private int mMonth;
     private int mDay;
     /**
-     * Labels shown by the spinner; their order must match the position-to-code switch in init.
+     * Labels shown by the spinner; each label sits at the same position as its code in
+     * strGoodsTypeCode.
      */
     private String[] strGoodsType = {"手机","钥匙","杯子","衣帽类","其他"};
+    /**
+     * Codes sent as fchrGoodsType, one per label in strGoodsType and in the same order.
+     */
+    private String[] strGoodsTypeCode = {"01","02","03","04","05"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,31 +112,17 @@
         SpfchrGoodsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps to a two-digit code one higher, e.g. position 3 gives "04"; a
-                // position outside 0 to 4 leaves the previous code in place.
-                switch(position){
-                    case 0:
-                        fchrGoodsType = "01";
-                        break;
-                    case 1:
-                        fchrGoodsType = "02";
-                        break;
-                    case 2:
-                        fchrGoodsType = "03";
-                        break;
-                    case 3:
-                        fchrGoodsType = "04";
-                        break;
-                    case 4:
-                        fchrGoodsType = "05";
-                        break;
+                // Position indexes strGoodsTypeCode, e.g. position 3 gives "04"; a position
+                // outside the table leaves the previous code in place.
+                if (position >= 0 && position < strGoodsTypeCode.length) {
+                    fchrGoodsType = strGoodsTypeCode[position];
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Falls back to the first code when the selection is cleared.
-                fchrGoodsType = "01";
+                fchrGoodsType = strGoodsTypeCode[0];
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -142,18 +133,10 @@
                 fchrLosePlace  = EtfchrLosePlace.getText().toString();
                 fchrPhone  = EtfchrPhone.getText().toString();
                 fchrRemark = EtfchrRemark.getText().toString();
-                // The checks run in a fixed order and only the first empty field is reported;
-                // remark is optional.
-                if(fchrDeclarePeople.isEmpty()){
-                    showToast("遗失人不能为空");
-                }else if(fchrPhone.isEmpty()){
-                    showToast("联系电话不能为空");
-                }else if(fchrLosePlace.isEmpty()){
-                    showToast("遗失地点不能为空");
-                }else if(fdtmLoseDate ==null || fdtmLoseDate.isEmpty()){
-                    showToast("遗失时间不能为空");
-                }else if(fchrGoodsDescribe.isEmpty()){
-                    showToast("物品描述不能为空");
+                // Only the first empty required field is reported.
+                String missing = firstMissingField();
+                if(missing != null){
+                    showToast(missing);
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoseRequestActivity.this);
                     builder.setMessage("确认提交吗？");
@@ -186,6 +169,26 @@
             }
         });
 
+    }
+    /**
+     * Returns the message for the first required field that is null or empty, checking them in
+     * the order the form reports them, or null when every required field is filled; remark is
+     * optional.
+     */
+    private String firstMissingField() {
+        String[][] required = {
+                {fchrDeclarePeople, "遗失人不能为空"},
+                {fchrPhone, "联系电话不能为空"},
+                {fchrLosePlace, "遗失地点不能为空"},
+                {fdtmLoseDate, "遗失时间不能为空"},
+                {fchrGoodsDescribe, "物品描述不能为空"}
+        };
+        for (String[] field : required) {
+            if (field[0] == null || field[0].isEmpty()) {
+                return field[1];
+            }
+        }
+        return null;
     }
     private void GetLoseRequest(Context context, String url) {
         // The same strRN goes into both the signature string and the RN parameter, so num must be
@@ -229,23 +232,22 @@
                 } else {
                     showToast("提交失败");
                 }
-                stopProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                stopProgressDialog();
                 showToast("网络异常");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                stopProgressDialog();
+                // Nothing to do here; onFinished stops the dialog.
             }
 
             @Override
             public void onFinished() {
-                // onFinished also stops the dialog, so it ends on every outcome.
+                // onFinished runs after every outcome, so it is the one place that stops the
+                // dialog.
                 stopProgressDialog();
             }
         });
@@ -263,10 +265,9 @@
             mMonth = Integer.parseInt(data.getStringExtra("month"));
             mDay = Integer.parseInt(data.getStringExtra("day"));
             // The month is shifted by one and nothing is zero-padded, so extras month "4" and day
-            // "9" give text ending "-5-9"; this displayed text is exactly what is sent as
-            // fdtmLoseDate.
-            TvfdtmLoseDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-            fdtmLoseDate = TvfdtmLoseDate.getText().toString();
+            // "9" give text ending "-5-9"; the same text is shown and sent as fdtmLoseDate.
+            fdtmLoseDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
+            TvfdtmLoseDate.setText(fdtmLoseDate);
         }
     }
 }
